The treasure detail window shows how many of an item the player holds and what one unit recycles for, but never what the whole stack is worth. Someone with a dozen items has to do the multiplication before deciding whether to recycle. Let the player tap the price row to switch between the unit price and the value of everything held, with the working shown so the two can't be confused. The window should still open on the unit price exactly as today. The row should look tappable only when more than one priced item is held.

The window has two figures that belong together and are never combined. In updateViews, countText gets "x" plus item.count, and priceText gets item.priceUnit, then "x", then item.price. Both are correct, but the question a player has in front of a recycle button is usually about the pile, not about one piece of it.

Take an item with priceUnit "gold", price 50 and count 12. The present lines show "x12" in the count and "goldx50" in the price row, and that is all the window can say. The answer the player wants, 600, follows from two fields that updateViews already reads, so no new request or data is needed.

The simplest approach would be to always print the total. I don't want that, because the unit price is what the row means today, and anyone used to reading "goldx50" would suddenly see a larger number in the same spot. Printing both all the time is safer but makes a short row long for every item. Switching on a tap keeps the current text as the default and leaves the longer form to those who ask for it.

The switched text must not pass for a unit price. "goldx600" alone looks exactly like an item that recycles for 600 apiece. So the stack form carries its working: for the example it reads "goldx600 (50x12)". That also spares me a new translated label, since the string is built from the item's own unit, numbers and the "x" that the row already uses.

The choice has to live on the panel rather than in the view text. updateViews runs again on refresh, and DataErrorCallback also calls it when a request comes back, so a text set only by the tap handler would be overwritten by the next update. With a showStackValue field that starts false in the constructor, beside selectedIndex, every update can redraw the row in the mode the player picked. It is per window: a newly opened one starts on the unit price again.

That makes one method, updatePriceText, the only writer of the row. updateViews calls it where it now builds the price string, and the tap calls it too. The unit wording moves into its own small builder with the same three parts in the same order, so the default output for the example stays "goldx50" character for character.

The tap should not go through updateViews. As the header says, that method looks the item up again through GearUtil and refreshes the buttons as well; a switch of wording needs none of that. Flipping the field and redrawing one row is enough, and it works on the same item the rest of the window is showing.

The total only makes sense under two conditions: the price is above zero and the count is above 1. With a count of 1 the stack value equals the unit price, and "goldx50 (50x1)" would be noise. With a count of 0 it would be "goldx0 (50x0)", which is worse. In both cases the row keeps the unit form and does not react to a tap. A price of zero or below already hides the row in the branch that follows, so the price test mainly keeps the rule honest by itself.

The count can drop while the window is open, probably after a recycle. Suppose the player is looking at "goldx600 (50x12)" and the next update brings a count of 1. Because the condition is checked on each draw and not only on the tap, the row falls back to "goldx50". The field itself stays set, so if the count rises again the chosen form returns, which seems the least surprising behaviour.

There is also the case where the fresh lookup finds nothing. It probably leaves item null and skips the view work, which would leave the row clickable with its old text. A tap at that moment must not dereference item, so the condition includes a null test and the toggle returns at once when it fails. The same test covers a tap before any update has filled the row.

The multiplication needs care. Price and count may well both be int, and the product can exceed that range: 2000000 times 3000 is 6000000000, while a 32-bit product would wrap to 1705032704, a believable but wrong figure. Casting the price to long before multiplying avoids this. I am assuming both fields are whole-number types, which their use in comparisons and plain string building suggests but which still has to be checked against ItemData.

Players also need a hint that the row does something. I underline priceText through its paint flags while the switch is available and clear the underline otherwise, which leaves the text content untouched for anyone reading it back. The listener goes on recyclePriceLayout, not just the text, to give a larger target. Attaching a listener makes a view clickable, so updatePriceText sets the clickable state explicitly each time. The listener is attached in createContentView, right after priceText is assigned.

One thing I can't settle from here is whether the server pays exactly price times count for a full stack. That is the natural reading of a per-unit price, but it should be confirmed against the recycle flow. Nothing I add is sent anywhere: the value is only displayed, and the recycle listeners still call onItemClicked as before.

A test should pin the default first: price 50 and count 12 open as "goldx50", underlined and clickable. One tap gives "goldx600 (50x12)", another update keeps it, and a second tap restores "goldx50". Then a count of 1 and a count of 0 should both give "goldx50" with the row not clickable, even with the stack form chosen beforehand. Last, the 2000000 by 3000 case should show 6000000000, and a toggle with a null item should do nothing.

@@ -4,11 +4,14 @@
  * inflates either the medal button bar (item type 9) or the item button bar, wires its listeners
  * and then calls updateViews. updateViews looks the item up again through GearUtil and refreshes
  * the count, the price, and the visibility and enabled state of the buttons; onRefresh repeats it.
+ * Tapping the price row switches it between the price of one unit and the value of the whole stack;
+ * updatePriceText draws the row in whichever form is chosen.
  * The static accessors let the package's listener classes reach the item and the activity.
  */
 package ui.treasure;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,10 +65,17 @@
      * constructor sets it to 0.
      */
     public int selectedIndex;
+    /**
+     * The form the player chose for the price row: false shows the unit price, true the value of
+     * the whole stack. The choice is kept across updates, but updatePriceText only follows it while
+     * hasStackValue holds. The constructor sets it to false.
+     */
+    public boolean showStackValue;
 
     public TreasureDetailPanel(BaseWindow parent, ItemData item) {
         super(GameActivity.GAME_ACT, parent);
         selectedIndex = 0;
+        showStackValue = false;
         setTitleResource(R.string.nv01s140);
         this.item = item;
     }
@@ -109,6 +119,78 @@
         // into a real newline.
         String description = item.description.replace("\\n", "\n");
         introText.setText(description);
+    }
+
+    /**
+     * Whether the stack value says more than the unit price does: the item needs a price and a
+     * count above 1. False when there is no item.
+     */
+    public final boolean hasStackValue() {
+        return item != null && item.price > 0 && item.count > 1;
+    }
+
+    /**
+     * The price of one unit times the count. Needs a non-null item.
+     */
+    public final long getStackValue() {
+        // Widened before multiplying, because a large stack of a costly item can exceed an int.
+        return (long) item.price * item.count;
+    }
+
+    /**
+     * The unit price is priceUnit, then "x", then the price, for example "goldx50".
+     */
+    public final String buildUnitPriceText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.priceUnit).append("x");
+        builder.append(item.price);
+        return builder.toString();
+    }
+
+    /**
+     * The stack value is followed by its working, so that it cannot be taken for a unit price: a
+     * price of 50 and a count of 12 give "goldx600 (50x12)".
+     */
+    public final String buildStackValueText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.priceUnit).append("x");
+        builder.append(getStackValue());
+        builder.append(" (").append(item.price);
+        builder.append("x").append(item.count).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Draws the price row in the chosen form. Needs priceText and recyclePriceLayout, which
+     * createContentView assigns, and a non-null item.
+     */
+    public final void updatePriceText() {
+        boolean switchable = hasStackValue();
+        // Without a stack the unit price is shown whatever was chosen, for example after the count
+        // has dropped to 1.
+        if (switchable && showStackValue)
+            priceText.setText(buildStackValueText());
+        else
+            priceText.setText(buildUnitPriceText());
+        // The underline is the hint that the row can be tapped; the other paint flags are kept.
+        int flags = priceText.getPaintFlags();
+        if (switchable)
+            priceText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            priceText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        recyclePriceLayout.setClickable(switchable);
+    }
+
+    /**
+     * Switches the price row to its other form. Only the row is redrawn; the item is not looked up
+     * again.
+     */
+    public final void togglePriceForm() {
+        // This also covers a tap while item is null.
+        if (!hasStackValue())
+            return;
+        showStackValue = !showStackValue;
+        updatePriceText();
     }
 
     public final void requestItems() {
@@ -150,11 +232,9 @@
             bound = true;
         isBound = bound;
         // The count shows as "x" followed by the number, so a count of 12 gives "x12"; the price
-        // text is priceUnit, then "x", then the price.
+        // row keeps the form the player last chose.
         countText.setText((new StringBuilder()).append("x").append(item.count).toString());
-        StringBuilder priceBuilder = (new StringBuilder()).append(item.priceUnit).append("x");
-        String price = String.valueOf(item.price);
-        priceText.setText(priceBuilder.append(price).toString());
+        updatePriceText();
         // A price of zero or below hides both the recycle button and the price row.
         if (item.price <= 0) {
             recycleButton.setVisibility(View.GONE);
@@ -298,6 +378,14 @@
         countText = (TextView) view.findViewById(R.id.treasure_count);
         recyclePriceLayout = (LinearLayout) view.findViewById(R.id.treasure_recycle_price_layout);
         priceText = (TextView) view.findViewById(R.id.recycle_price);
+        // The whole row takes the tap, not just the text. Setting a listener makes the row
+        // clickable; updatePriceText then turns that off for items without a stack value.
+        recyclePriceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                togglePriceForm();
+            }
+        });
         introText = (TextView) view.findViewById(R.id.panel_introduction_text);
         updateIntroduction();
         TextView suitText = (TextView) view.findViewById(R.id.suit_equipment_desc_text);
